Every call through this helper dials at once, which forces a CALL_PHONE permission request, and a refusal leaves users stuck with a settings tip. Screens should be able to hand the confirmed number to the system dialer instead, with no permission needed. Existing callers must keep today's behaviour.

Today both makeCall overloads lead into permissionGet, which asks PermissionUtils for CALL_PHONE. A refusal ends in noCallPhone and its tip to open the permission settings page. Only a grant reaches the confirmation dialog. Once the user confirms, the click handler starts an ACTION_CALL intent, which dials straight away. A screen that only wants to offer a number has no way to skip the permission. The permission is not the only reason the refusal path exists: it also runs when starting the call throws.

I want a per-instance option, off by default, that switches to Intent.ACTION_DIAL. That action only opens the dialer with the number filled in and needs no runtime permission. I will store it in a field next to show and expose it through a setter that returns this, so a caller can chain it before makeCall. I will not add more makeCall overloads: the show flag already shows how a boolean parameter tied to one overload lingers on the instance and surprises the two-argument form. A separate setter keeps that muddle out of the new option. When the option is set, permissionGet goes straight to getCallPhone and returns, so no permission dialog appears. The click handler picks the action from the same field. The confirmation dialog and its message wording stay as they are, and the comment above the intent is reworded so it still describes both actions truthfully.

An empty number still stops in makeCall with the toast before permissionGet runs, so that check needs nothing new. A failure to start the intent still falls into the catch and shows the same tip. With the dialer that can only happen when nothing handles the intent, and I leave that path as it is for now. Callers in the program construct PhoneUtils and call makeCall directly without the setter. They keep useDialer false and behave exactly as before.

As an example, take makeCall with a name and "10086" on a fresh instance. Today, and still afterwards, that checks CALL_PHONE, shows the dialog, and on confirm dials tel:10086 at once. With setUseDialer(true) first, no permission check happens. The dialog shows right away, and confirming opens the dialer holding tel:10086. A test should pin down both intent actions and that the permission check is skipped only when the option is on.

@@ -30,9 +30,22 @@
      * false until then.
      */
     private boolean show;
+    /**
+     * When true, confirming the dialog opens the dialer with the number filled in instead of
+     * dialing at once, and no CALL_PHONE permission is requested. False by default.
+     */
+    private boolean useDialer;
 
     public PhoneUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns this instance so the setting can be chained before makeCall.
+     */
+    public PhoneUtils setUseDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+        return this;
     }
 
     /**
@@ -55,6 +68,11 @@
      * A granted permission leads to the confirmation dialog, a refused one to the settings tip.
      */
     private void permissionGet() {
+        // Opening the dialer needs no CALL_PHONE permission, so go straight to the dialog.
+        if (useDialer) {
+            getCallPhone();
+            return;
+        }
         PermissionUtils.checkPermission(context, new SuccessOrFailListener() {
             @Override
             public void success() {
@@ -88,10 +106,11 @@
         new UMAlertDialog.UMBuilder(context).setNegativeButtonStr(R.string.common_cancel).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials at once instead of opening the dialer; any exception while
-                // starting it is handled like a refused permission.
+                // ACTION_CALL dials at once; with useDialer set, ACTION_DIAL only opens the dialer
+                // with the number filled in. Any exception while starting it is handled like a
+                // refused permission.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
+                    Intent intent = new Intent(useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL,
                             Uri.parse("tel:" + phoneNum));
                     context.startActivity(intent);
                 } catch (Exception e) {
